The render loop sleeps a fixed interval after every frame. Drawing time is added on top of that wait, so the world clock runs slower whenever frames take any real time to draw. A scene that takes 30 ms to draw gets fewer than half the intended 40 ticks per second. Scene time should follow wall-clock time. Frames should be due on a steady schedule, and drawing time should shorten the wait rather than add to it. When drawing overruns, the clock should catch up by a bounded amount, so a long stall cannot cause a flood of ticks.

Today each pass of the `HANDLERMESSAGE_RUNSCENE` loop does four things in order: `incrementClock`, a check of `getIsSceneRunning`, `renderScene`, and then `SystemClock.sleep(WORLD_TICKINTERVAL_IN_MILLISECONDS)`. One pass therefore lasts the time to draw plus 25 ms. The constant's own comment admits this: at most 40 frames per second, "and drawing time lowers that". Because the clock advances exactly once per pass, drawing time slows the world clock too, not only the frame rate. Anything in the scene that moves by ticks runs slower on a slow device or in a heavy scene.

Take an example where `renderScene` costs 30 ms. Under the present lines a pass is 55 ms, so 150 ms of real time gives about 2.7 ticks. The intended count is 6, at one tick every 25 ms. If `renderScene` costs 5 ms, a pass is 30 ms and the clock runs at about 33 ticks per second instead of 40. The only case with no drift is an instant draw.

I want a fixed-rate schedule. The loop records when the first frame starts, using `SystemClock.uptimeMillis()`. Each later frame is due exactly one interval after the previous due time, not one interval after drawing finished. After drawing, the loop sleeps only the time left until that due time. This uses the same clock that `SystemClock.sleep` counts against, which already appears in the file, so I need no new import.

The schedule alone fixes the frame rate whenever drawing fits inside 25 ms. It does not fix the clock when drawing takes longer, so overruns need one more step. After a late frame, I count how many whole intervals have already passed since the due time. I run that many extra `incrementClock` calls without drawing, and I move the due time forward by the same number of intervals. These extra ticks update the world but skip the frames that could not be drawn in time.

Catch-up needs a bound. If the thread stalls for a second, perhaps from garbage collection or because the process was held up, an unbounded catch-up would run 40 ticks in a burst. A scene would jump visibly. I add a private cap of 8 catch-up ticks, which is 200 ms of world time. If the loop is further behind than that, it runs the capped number of ticks, drops the rest of the lag, and restarts the schedule from the current time. The cap is private to the class because nothing outside needs it. The public `WORLD_TICKINTERVAL_IN_MILLISECONDS` and `HANDLERMESSAGE_RUNSCENE` keep their names and values.

Here is the 30 ms case traced through the new lines, starting at t=0. The first frame draws from 0 to 30. The next due time is 25, so the loop is 5 ms late, no whole interval has passed, and the next frame starts at once. That frame draws from 30 to 60 against a due time of 50. The lag keeps growing by 5 ms each frame. After the fifth frame, drawing ends at 150 against a due time of 125, so one whole interval has passed. The loop runs one extra tick and the due time becomes 150. In 150 ms the clock has advanced 5 times from frames plus 1 catch-up tick, which is 6, the intended count. In the 5 ms case the loop sleeps 20 ms after each frame and holds 40 ticks per second exactly.

One more case falls out of the arithmetic. A frame can be late by less than one interval. Then there is nothing to sleep and nothing to catch up, so the helper returns the unchanged due time and the next frame starts immediately. The lag then carries over into later frames until it reaches a whole interval. That is the same lag that produces the catch-up tick in the 30 ms trace.

I could have made the sleep shrink by the measured drawing time, for example `sleep(25 - drawTime)` clamped at zero. That fixes the frame rate for fast frames, but it still loses ticks whenever a frame overruns, and small timing errors pile up across frames. Counting due times from a fixed start avoids that creep. Another option is running a variable number of ticks at the top of every pass. That would change the stopping pass, because a stopping pass that ran several ticks would no longer add exactly one. I keep the one-increment-then-check shape at the top of the loop. The catch-up runs only after a frame has been drawn while the scene was running.

Because of that ordering, the documented stopping behaviour still holds. If the flag clears after 3 frames and no frame ran late, the count ends at 4. The final `finish()` call and the re-read of the weak reference stay exactly as they are. I rewrite the inline comment to add the "no frame ran late" condition, because a late frame can now add ticks beyond that.

The sleep-and-catch-up logic goes into a small static method on `RenderingThreadHandler`. It takes the manager and the next due time, and returns the due time the loop should aim for next. That keeps `handleMessage` short and leaves the `do`/`while (true)` structure recognisable. Being static, it adds no reference to the thread, which matches why the handler class itself is static. The file header and the constant's Javadoc describe the old "sleep after each frame" behaviour, so both need rewording. The header's note about `kill` and the running flag stays true and is kept.

`kill` is unaffected. The loop still returns only once the running flag is false, and a single wait is still at most one interval, so `quitSafely` followed by `join` behaves as before. `SceneRenderManager` still constructs, starts and messages the thread the same way, and it sees `incrementClock` and `renderScene` called as before. The only difference a caller can notice is that `incrementClock` may now be called a few times in a row without a `renderScene` call between them, after a slow frame.

A test should drive the handler with a manager whose `renderScene` takes a controlled time. It should check that the tick count over a fixed span matches the span divided by 25 ms, within one tick. It should also check that a single very long frame yields no more than 8 catch-up ticks, and that a clean stop after 3 frames with fast draws leaves the count at 4.

@@ -1,8 +1,10 @@
 /*
  * Runs a scene's render loop on a dedicated Looper thread. SceneRenderManager starts the thread
  * and then posts HANDLERMESSAGE_RUNSCENE through getHandler. handleMessage then ticks the clock
- * and renders every 25 ms until the manager's running flag is false, and after that draws the
- * closing black frame. The thread and its handler both hold the manager only through weak
+ * and renders on a fixed 25 ms schedule until the manager's running flag is false, and after that
+ * draws the closing black frame. Drawing time is taken out of the wait between frames, and when a
+ * frame overruns, the missed clock ticks are run without drawing (up to a limit) so the world clock
+ * keeps pace with real time. The thread and its handler both hold the manager only through weak
  * references. kill waits for the running message to return, so the caller must clear the running
  * flag first or the join never ends.
  */
@@ -23,10 +25,17 @@
     public   static final int     HANDLERMESSAGE_RUNSCENE = 1;
     
     /**
-     * The loop sleeps this long after each frame, so there are at most 40 frames per second, and
-     * drawing time lowers that.
+     * Frames are due this far apart, counted from when the previous frame was due, so the world
+     * clock advances 40 times per second. Drawing time shortens the wait instead of adding to it;
+     * only frames that take longer than this lower the frame rate, and then the clock catches up.
      */
     public   static final int     WORLD_TICKINTERVAL_IN_MILLISECONDS = 25;
+
+    /**
+     * Most clock ticks run without drawing after one late frame. Lag beyond this is dropped and the
+     * schedule restarts, so a long stall cannot cause a burst of catch-up ticks.
+     */
+    private  static final int     MAX_CATCHUP_TICKS = 8;
 
     private WeakReference<SceneRenderManager> mRenderingManager;
     private RenderingThreadHandler mHandler;
@@ -84,6 +93,30 @@
             mRenderingManager = new WeakReference<SceneRenderManager>(renderingManager);
         }
         
+        /**
+         * Waits until nextFrameTime (in SystemClock.uptimeMillis terms) and returns it. If that time
+         * has already passed, nothing is slept; instead one clock tick is run for each whole interval
+         * that went by, at most MAX_CATCHUP_TICKS, and the returned due time is moved past them. When
+         * the lag exceeds the limit, the rest is dropped and the schedule restarts from now.
+         */
+        private static long waitForNextFrame(SceneRenderManager renderingManager, long nextFrameTime)
+        {
+            long now = SystemClock.uptimeMillis();
+            if (now < nextFrameTime) {
+                SystemClock.sleep(nextFrameTime - now);
+                return nextFrameTime;
+            }
+            long missedTicks = (now - nextFrameTime) / WORLD_TICKINTERVAL_IN_MILLISECONDS;
+            if (missedTicks > MAX_CATCHUP_TICKS) {
+                missedTicks = MAX_CATCHUP_TICKS;
+                nextFrameTime = now;
+            } else {
+                nextFrameTime += missedTicks * WORLD_TICKINTERVAL_IN_MILLISECONDS;
+            }
+            for (long i = 0; i < missedTicks; i++) renderingManager.incrementClock();
+            return nextFrameTime;
+        }
+        
         // Initiates the processing ... started by sending a Message to the thread's handler.
         @Override
         public void handleMessage(Message msg)
@@ -94,12 +127,16 @@
                 SceneRenderManager renderingManager = mRenderingManager.get();
                 if (renderingManager != null) {
                     // The clock is advanced before the flag is checked, so the stopping pass still
-                    // adds a tick. If the flag clears after 3 frames, the tick count ends at 4.
+                    // adds a tick. If the flag clears after 3 frames and no frame ran late, the tick
+                    // count ends at 4; a late frame adds its catch-up ticks on top. Frames are due at
+                    // fixed times counted from the first one, so drawing time comes out of the wait.
+                    long nextFrameTime = SystemClock.uptimeMillis();
                     do {
                         renderingManager.incrementClock();
                         if (renderingManager.getIsSceneRunning()) {
                             renderingManager.renderScene();
-                            SystemClock.sleep(WORLD_TICKINTERVAL_IN_MILLISECONDS);
+                            nextFrameTime = waitForNextFrame(renderingManager,
+                                    nextFrameTime + WORLD_TICKINTERVAL_IN_MILLISECONDS);
                         } else {
                             break;
                         }
